The favourite-movie row says an unknown year is stored as NULL and that the two subtitle links are null when absent. The setters do not keep that promise. setMovieYear(0) stores 0, and an empty runtime or subtitle link is stored as "". Code that checks the subtitle links for null then treats an empty link as a real subtitle, and a zero year shows as year 0. When these nullable columns are written through their setters, an absent value (a non-positive year, or an empty or blank runtime or link) should be saved as NULL, so "unknown" has one meaning.

The entity has five nullable columns: movieYear, movieRuntime, mediaType, subtitle_per and subtitle_en. The comments give NULL a clear meaning for some of them. The movieYear field says it is boxed "so an unknown year is stored as NULL instead of 0". getSubtitle_en says it returns null when the column is NULL, "so callers must check before use". Every setter, though, is a plain assignment. setMovieYear(0) stores 0, and setSubtitle_en("") stores an empty string. The intended convention is written down but never enforced.

This is worse than an inconsistency. For the subtitle links, a caller that follows the documented advice and checks for null gets "" back. It concludes that a subtitle exists and hands an empty link to whatever loads subtitle tracks. For the year, a feed that reports an unknown year as 0 produces a row that shows and sorts as year 0, which is exactly what the field comment says the boxed type exists to avoid. Runtime is text, and the preview simply shows it. An empty runtime and a null runtime mean the same thing, but they are two different stored values.

I want the setters of these columns to store "absent" as NULL. Year 0 or any negative year counts as absent. For runtime, subtitle_per and subtitle_en, an empty or whitespace-only string counts as absent. A non-blank string is kept exactly as given, spaces included. The movieRating comment promises that text values are "stored as given", and I don't want to trim real values and silently change their text.

mediaType is the fifth nullable column, and I am leaving it alone. Its values 1 and 2 pick the movie list. A row holding any other number already matches neither list, just like a null row, so folding other numbers into null changes nothing a query can see. The NOT NULL string columns also stay as they are. For them, the fix would be about null itself rather than about what "unknown" means, and callers already write "" into them on purpose: director and movieDescription are set to "" elsewhere in the program.

I considered normalizing in the getters instead, so that rows already holding "" or 0 would read as absent too. I decided against it. The DAO fills the public fields directly when it reads a cursor. Getters that report something other than the field would split the object into two views of the same state, and the header comment promises there is one. Only the getters are read by the preview fragment and the card presenter. The setters are the write entry point this class controls, and a write-side rule changes nothing about rows already saved or about how they are read. Stored data stays readable, and no migration is involved.

The limit of this approach should be stated where it lives. Code that assigns the public fields directly bypasses the setters. The player classes, for example, set movieGenre, director and cast that way. I mention that in the header comment and in the movieYear field comment rather than pretending the rule covers every path. Making the fields private is not possible, because the DAO reads and writes them directly.

Several comments become false as a result, and I fix each one. The header's "The getters and setters only mirror the public fields" is no longer true of the setters. The accessor comment says "no validation", which now has an exception. The rating comment says text is stored as given "as is runtime", but a blank runtime now becomes null. getSubtitle_en's comment stays true: it still returns null when the column is NULL, and that now also covers links written blank through the setter.

For the string columns I add a small private static helper. It returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. Being static, Room ignores it as an accessor, and Java serialization ignores it as well, so the Serializable form of the row does not change. The check uses trim().isEmpty(), which counts spaces, tabs and other control characters up to U+0020 as blank. That is enough for values that come from feeds. The year rule is one conditional expression. Its null check comes before the comparison, so a null argument is never unboxed.

Here are two examples. Suppose setSubtitle_en("") is called. Today the field becomes "", getSubtitle_en() returns "", and a null check says a subtitle is present. With the new setter, the field becomes null, the getter returns null, and the check correctly finds no subtitle. setSubtitle_en(" x.srt") is non-blank, so it is kept as " x.srt" with its leading space, exactly as before.

The year example has a visible side effect. setMovieYear(0) today stores 0, and the preview's getMovieYear() + "" shows "0". After the change it stores null, and that same concatenation shows "null". That is already what a row with a genuinely unknown year shows there, so the preview is probably treating null carelessly in general. Still, the change makes the difference visible for zero years, so I say so in the task rather than hide it. setMovieYear(2019) stays 2019, and setMovieYear(-1) becomes null.

Some things stay the same. No schema, column name or index changes. Room's insert binds whatever the fields hold, and a nullable column accepts NULL. The unique index on movie_source is untouched. Getters return the fields exactly as before. The setters of NOT NULL columns keep their current, unvalidated behaviour, which the reworded accessor comment still describes.

A test should pin down the following. setMovieYear with 0, with -5 and with null leaves the field null, and 1999 leaves it at 1999. setMovieRuntime, setSubtitle_per and setSubtitle_en turn null, "", and "  " into null. A non-blank value, including one with surrounding spaces, is kept character for character. A row built through these setters should insert through the DAO without a constraint failure and read back with NULL in those columns. Direct field assignment of "" should still store "", which documents the bypass.

@@ -1,9 +1,11 @@
 /*
  * Holds one favourite movie as Room maps it to and from favorite_movie. Each field is a column,
  * named by its @ColumnInfo where it has one and by the field name otherwise, so director,
- * extension, subtitle, cast, subtitle_per and subtitle_en keep the Java names. The getters and
- * setters only mirror the public fields, so both paths read and write the same state. Serializable
- * lets a whole row be put into a Bundle or Intent extra.
+ * extension, subtitle, cast, subtitle_per and subtitle_en keep the Java names. The getters mirror
+ * the public fields. The setters mirror them too, except that the setters of the nullable
+ * columns year, runtime and the two subtitle links store an absent value as null; writing the
+ * public fields directly skips that step. Serializable lets a whole row be put into a Bundle or
+ * Intent extra.
  */
 package com.zenvirio.tv.database.dao;
 
@@ -45,14 +47,16 @@
     @ColumnInfo(name = "movie_source")
     @NonNull
     public Integer movieSource;
-    // Boxed and nullable, so an unknown year is stored as NULL instead of 0.
+    // Boxed and nullable, so an unknown year is stored as NULL instead of 0. setMovieYear turns 0
+    // and negative years into null; a value written to the field directly is stored as given.
     @ColumnInfo(name = "movie_year")
     public Integer movieYear;
     // Kept as text, as is runtime, so values are stored as given and sort as strings, not as
-    // numbers.
+    // numbers. The one exception is a blank runtime passed to setMovieRuntime, stored as null.
     @ColumnInfo(name = "movie_rating")
     @NonNull
     public String movieRating;
+    // Nullable; null means the runtime is unknown.
     @ColumnInfo(name = "movie_runtime")
     public String movieRuntime;
     @ColumnInfo(name = "movie_genre")
@@ -80,12 +84,14 @@
     public Integer mediaType;
     @NonNull
     public String cast;
-    // The column names are the snake-case field names as written.
+    // The column names are the snake-case field names as written. Each holds a subtitle link, and
+    // null means the movie has none; an empty or blank link would look present to a null check.
     public String subtitle_per;
     public String subtitle_en;
 
-    // The accessors read and write the public fields with no validation; setters accept null even
-    // for NOT NULL columns, and that only fails when the row is inserted or updated.
+    // The getters return the public fields as they are. The setters do no validation either and
+    // accept null even for NOT NULL columns, which only fails when the row is inserted or
+    // updated; the exception is the nullable columns, whose setters store an absent value as null.
     public Integer getId() {
         return id;
     }
@@ -131,8 +137,10 @@
         return movieYear;
     }
 
+    // 0 and negative years are not real years; they are stored as null, the marker for an unknown
+    // year, so the row does not show or sort as year 0.
     public void setMovieYear(Integer movieYear) {
-        this.movieYear = movieYear;
+        this.movieYear = movieYear != null && movieYear <= 0 ? null : movieYear;
     }
 
     public String getMovieRating() {
@@ -147,8 +155,9 @@
         return movieRuntime;
     }
 
+    // An empty or blank runtime is stored as null, the same as an unknown runtime.
     public void setMovieRuntime(String movieRuntime) {
-        this.movieRuntime = movieRuntime;
+        this.movieRuntime = blankToNull(movieRuntime);
     }
 
     public String getMovieGenre() {
@@ -228,8 +237,9 @@
         return subtitle_per;
     }
 
+    // An empty or blank link is stored as null, so a null check finds no subtitle in this column.
     public void setSubtitle_per(String subtitle_per) {
-        this.subtitle_per = subtitle_per;
+        this.subtitle_per = blankToNull(subtitle_per);
     }
 
     // Returns null when the column is NULL, so callers must check before use.
@@ -237,7 +247,17 @@
         return subtitle_en;
     }
 
+    // An empty or blank link is stored as null, so a null check finds no subtitle in this column.
     public void setSubtitle_en(String subtitle_en) {
-        this.subtitle_en = subtitle_en;
+        this.subtitle_en = blankToNull(subtitle_en);
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise, so
+    // a non-blank value keeps its exact text, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
